When the message media error sheet opens and only the image upload limit is positive, it stays open but never lists the failed attachments. The user sees a sheet that explains nothing, even though an image may have failed because of that very limit.

The sheet should list failed attachments, under its usual title, whenever at least one of the two limits is positive. If no limit applies to an attachment, its row should show no size reason rather than a meaningless number. With neither limit positive, the sheet should still close itself.

The sheet receives two limits from the presenter, and `onViewCreated` treats them unequally. It dismisses only when both are missing or at most 0, so a positive image limit alone is enough to keep the sheet open. However, both the title assignment and the `observe` call on `mediaItemsInfoLiveData` sit inside the block that requires a positive `maxUploadSize`. The image limit has its own block, and that block only stores `maxImageSize`.

The result is a state in which the sheet is open but has nothing to say. Suppose `maxUploadSize` is null, `maxImageUploadSize` is 5242880, and one photo is in ERROR. The dismissal condition is false, because 5242880 is not at most 0. The general block is skipped, so the title is not set from code and no item states arrive. `maxImageSize` becomes 5242880, but no row ever uses it. The existing comment even says that an image limit on its own just sets `maxImageSize`, so this follows directly from how the conditions are arranged.

One option is to dismiss the sheet when the general limit is missing. That would remove the empty sheet, but it would also hide a failure that the image limit can explain. The adapter already prefers `maxImageSize` for images when it is positive, so the wording for this case is in place and only the data is missing. Listing the items is therefore the better outcome.

Another option is to add a second `observe` call to the image block. When both limits are positive, that would register two observers and deliver every update twice. I prefer to settle both limits first and then make one decision: close the sheet, or set the title and observe once. This also removes the `presenter!!` assertion, because the early return covers a null presenter and the compiler can smart-cast after it.

For storing the limits, I use `takeIf { it > 0 }` with a fallback to a named constant, `NO_LIMIT`, whose value is still -1. Null, 0 and negative values all end up as that one value, so the dismissal check becomes a plain comparison of the two fields. It closes the sheet in the same cases as today: both limits null, both at most 0, or one null and the other at most 0. Assigning both fields every time also means that a recreated view cannot keep a limit from an earlier view, which matters now that the fields decide whether to observe.

Opening the list to the image-only case exposes a second problem in the adapter. For anything that is not an image, `maxSize` is `maxFileSize`, and that is -1 when no general limit arrived. With the same limits as before and a failed video, no row appears today, so nobody sees the consequence. If I only moved the `observe` call, the row for that video would pass -1 to `MediaUtils.getSizeInMb` and name a limit that does not exist. So the size message has to depend on `maxSize > 0`.

When there is no applicable limit, I leave the reason empty and set `errorText` to `GONE`. Falling back to the image limit would be wrong, because that limit does not apply to a video. Leaving the video out of the list would hide a real failure, and inventing a new message would need a string resource that this change can do without. The row can still show what the attachment is, just without a false explanation. Because `RecyclerView` reuses holders, the visibility has to be set on every bind, including back to `VISIBLE`, or a later item with a valid reason could inherit the hidden state.

With the new lines, the photo example gives `maxFileSize` -1 and `maxImageSize` 5242880. The sheet stays open, gets its title and observes the states, and the photo's row passes 5242880 to `getSizeInMb`. The video gets a row with no reason text. If instead only a general limit of 10485760 arrives, a photo and a video both use 10485760, exactly as the present selection of `maxSize` does, and `errorText` is visible for both.

`MessageDetailActivity` implements the dialog's `DialogInterface` and opens the sheet with `showNow`, and neither needs to change. The parent's presenter method is still called once per created view, and its signature stays the same. The comments that tie observation to the general limit do become false, including the one in the file header, so they have to be reworded along with the behaviour.

A test should pin down the image-only case: with a null or zero general limit and a positive image limit, a failed photo produces a row that uses the image limit. A failed video under the same limits should produce a row whose `errorText` is `GONE`. I would also rebind one holder from that video to the photo and check that the text is visible again. Finally, both limits at 0 should still dismiss the sheet, and a general limit alone should still list items. `MessageMediaErrorDialogTest` already finds the sheet through the support fragment manager, so it is probably the right place for these cases.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing media attachments whose processing failed, each with a preview, a
  * type icon, a name, a size and a reason. When the view is created it asks the parent for a
  * MessageMediaPresenter and reads its general and image upload limits. It dismisses itself when
- * neither limit is positive. When the general limit is positive it observes the presenter's item
+ * neither limit is positive. When at least one limit is positive it observes the presenter's item
  * states and hands those in ERROR to the inner adapter, which uses the stored limits to word each
- * size error. Every dismissal, including a tap on the sheet root, is reported back to the parent.
+ * size error and leaves the reason out when no limit applies to the item. Every dismissal,
+ * including a tap on the sheet root, is reported back to the parent.
  */
 package cz.dorvezo.softphone.message
 
@@ -28,11 +29,11 @@
 
 class MessageMediaErrorDialog : BottomSheetDialogFragment(), ClientFragment<MessageMediaErrorDialog.DialogInterface> {
     /**
-     * Upload limits copied from the presenter. A value of -1 means no positive limit was received,
-     * and the adapter reads these values when it builds the error text.
+     * Upload limits copied from the presenter. NO_LIMIT means no positive limit was received. The
+     * adapter reads these values when it builds the error text.
      */
-    private var maxFileSize = -1
-    private var maxImageSize = -1
+    private var maxFileSize = NO_LIMIT
+    private var maxImageSize = NO_LIMIT
     private lateinit var binding: MessageMediaErrorDialogBinding
 
     interface DialogInterface {
@@ -52,26 +53,22 @@
         // The presenter comes from the parent, so a missing parent or presenter yields null
         // limits, and the check below then closes the dialog.
         val presenter = getParentInterface()?.onShowMediaErrorDialog()
-        val maxUploadSize = presenter?.maxUploadSize
-        val maxImageUploadSize = presenter?.maxImageUploadSize
 
-        // Null and non-positive limits are treated alike: when both are missing or at most 0,
-        // there is no limit to report.
-        if (maxUploadSize == null && maxImageUploadSize == null || (maxUploadSize ?: 0 <= 0 && (maxImageUploadSize ?: 0) <= 0)) {
+        // Null and non-positive limits are treated alike: both are stored as NO_LIMIT, which also
+        // replaces any limit kept from an earlier view of this fragment.
+        maxFileSize = presenter?.maxUploadSize?.takeIf { it > 0 } ?: NO_LIMIT
+        maxImageSize = presenter?.maxImageUploadSize?.takeIf { it > 0 } ?: NO_LIMIT
+
+        // Without any limit there is nothing to report.
+        if (presenter == null || (maxFileSize == NO_LIMIT && maxImageSize == NO_LIMIT)) {
             dismiss()
+            return
         }
 
-        if (maxUploadSize != null && maxUploadSize > 0) {
-            maxFileSize = maxUploadSize
-            binding.dialogTitle.text = AndroidUtil.getResources().getString(R.string.message_media_error_dialog_title)
-            // Item states are observed only when the general limit is positive; an image limit on
-            // its own just sets maxImageSize.
-            presenter!!.mediaItemsInfoLiveData.observe(viewLifecycleOwner) { onMediaItemsUpdate(it) }
-        }
-
-        if (maxImageUploadSize != null && maxImageUploadSize > 0) {
-            maxImageSize = maxImageUploadSize
-        }
+        // Either limit on its own is enough to list the failed items; the adapter leaves out the
+        // size reason for items that the received limit does not cover.
+        binding.dialogTitle.text = AndroidUtil.getResources().getString(R.string.message_media_error_dialog_title)
+        presenter.mediaItemsInfoLiveData.observe(viewLifecycleOwner) { onMediaItemsUpdate(it) }
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -125,9 +122,16 @@
                     val maxSize = if (mediaItem.mediaType == MediaType.IMAGE && maxImageSize > 0) maxImageSize else maxFileSize
 
                     // For example, a VIDEO item always reports maxFileSize even when maxImageSize
-                    // is positive, and that value stays -1 when no general limit arrived.
-                    itemContext.getString(R.string.message_media_size_error_title, MediaUtils.getSizeInMb(maxSize.toLong()))
+                    // is positive, so it has no limit to name when only the image limit arrived.
+                    if (maxSize > 0) {
+                        itemContext.getString(R.string.message_media_size_error_title, MediaUtils.getSizeInMb(maxSize.toLong()))
+                    } else {
+                        null
+                    }
                 }
+
+                // Set on every bind, since a recycled holder may have had its reason hidden.
+                errorText.visibility = if (errorText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // Only images and videos get a thumbnail, which Glide loads from the item's URI
                 // and shows with a placeholder until it is ready.
@@ -180,4 +184,9 @@
 
     private class FilesViewHolder(val binding: MessageMediaErrorItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Stored in place of an upload limit that is missing or not positive. */
+        const val NO_LIMIT = -1
+    }
+
 }
